The voicemail notification does not stay in step with the app. Each voicemail event rebuilds and reposts it, even when the count has not changed. A notification the user has already opened or dismissed therefore comes back with the same number. A locale change relabels the account notification but leaves the voicemail title in the old language. Account changes that alter which accounts count are ignored until the next voicemail event. The notification also outlives the status bar controller's shutdown. It should reappear only when there are more new messages, and otherwise stay current and correctly labelled.

Today onAccountVMNumberChanged does everything in one go. It first checks three conditions: voicemail for active accounts, notifications enabled, and voicemail notifications enabled. If any of them fails, it cancels R.id.voicemailNotificationId. Otherwise it takes getVMCountForAllMwiSubscribedActiveAccounts, builds a fresh auto-cancelling notification and posts it under the same id. No state is kept between calls. The method cannot tell a change in the count from a repeat of the same count, and it cannot tell whether the user has already dealt with the notification.

That matters because setAutoCancel(true) removes the notification when the user taps it. The voicemail event probably fires on every message-waiting update from the server, not only when the count moves. Take a count of 3 that has been posted, and the user taps it to open the voicemail tab. The next event with the same count of 3 posts "3 new voicemails" again, and the user learns nothing new. A notification should come back only when there is something the user has not been told.

Two more gaps follow from the same lack of state. onLocaleChanged calls updateAccountNotification to reload the localized account title, but nothing touches the voicemail title built from LocalString.getStr(R.string.tNewVoicemails, count). That title stays in the previous language until the next voicemail event. Also, the account callbacks (onAccountStatusChanged, onAccountChangedDeletedOrAdded) only refresh the account notification. If an account is disabled or deleted, isThereVMForActiveAccounts and the count may change, but the voicemail notification keeps the old figure. Finally, onUiCtrlShutDown detaches from the accounts controller and leaves the voicemail notification posted. From then on nothing updates or cancels it, so it can only go stale.

My plan is to move the body of onAccountVMNumberChanged into one private method, updateVoicemailNotification(boolean relocalize). The voicemail event, the two account callbacks and onLocaleChanged all call it. The three-condition check and its comment stay as they are; a cancel now also resets the remembered count. A new field, mVoicemailCount, holds the count the user was last told about. It is initialised to a NO_VOICEMAIL_NOTIFICATION value of -1 and reset to it on every cancel. I chose -1 rather than 0 on purpose. The present code would post a notification even for a count of 0 if isThereVMForActiveAccounts said yes. With -1 as "nothing posted", that case still posts exactly as before, and I do not slip a new rule into the count itself.

The decision inside the method has three outcomes. If the count is greater than mVoicemailCount, there are messages the user has not been told of. The method then posts the notification with normal alerting, even if the user had dismissed the earlier one. If the count is not greater but the notification is still showing, it is updated in place, either because the count changed or because relocalize asks for a rebuild. That update uses setOnlyAlertOnce(true), so a drop from 4 to 3, or a relabel, does not ring again. If the count is not greater and the notification is gone, the user has dismissed it and nothing is posted. In every path that does not cancel, mVoicemailCount ends up equal to the current count.

Recording the count even when nothing is posted is deliberate. Suppose the user dismisses at 3, then listens to two messages so the count drops to 1, and then one new message arrives, giving 2. Remembering 1 means the move to 2 counts as growth and the notification returns. If I kept 3, it would stay hidden even though a genuinely new message arrived.

To know whether the notification is still showing, I use NotificationManager.getActiveNotifications() and look for a StatusBarNotification whose id is R.id.voicemailNotificationId. That needs API 23, and the file already relies on PendingIntent.FLAG_IMMUTABLE from the same level, so it adds no new platform requirement. A delete intent would be the other way to learn about dismissal. That needs a receiver outside this class to report back, while asking the manager keeps the whole feature here. Taps and swipes look the same to this check, which is what I want: either way the user has seen the notification.

Building the notification moves into buildVoicemailNotification(context, count, quiet). The intent action "NOTIFICATION_VOIP_VOICE_MAIL", the icon, the title, setNumber and setAutoCancel stay exactly as they are, so the click target and appearance do not change. The only addition is the setOnlyAlertOnce flag. Posting still uses R.id.voicemailNotificationId, so the rule that one id replaces rather than adds still holds.

For onLocaleChanged, relocalize is true. A showing notification is rebuilt with the same count, so its title is reloaded in the new language. A dismissed one is not brought back, because a language switch is no reason to show it again. The account callbacks pass false. A status change that does not affect voicemail finds the count unchanged and, if the notification is showing, leaves it alone. I leave onPrimaryAccountChanged as it is, since which account is primary does not enter the voicemail count or the active-account check.

On shutdown, onUiCtrlShutDown detaches first and then cancels the voicemail notification through the same helper, which also resets the count. The account notification belongs to the service, which hands it in through setAccountNotification, so I leave it to the service. The comments that describe the old behaviour need updating too: the header comment, the class javadoc, the onLocaleChanged comment and the onAccountStatusChanged comment. Each should now say what the voicemail notification does.

One case stays as it is. Turning NotificationsEnabled or NotificationsVoicemailEnabled off still only cancels the notification on the next voicemail event, account event or locale change. This class does not listen to the settings controller, and adding such a listener would be a separate change. Because a cancel resets the count to -1, turning the settings back on posts again at the next event even if the count has not moved. That is the behaviour a user would expect.

Two examples show the difference. Start with count 2 posted, the user taps it, and a new event reports 2. The current code posts "2 new voicemails" again. The new code finds 2 not greater than 2 and nothing showing, so it records 2 and posts nothing. A following event with 3 then posts with an alert under both versions. For the locale case, take count 5 showing and a language switch. The current code leaves the old-language title. The new code rebuilds it quietly with the same count in the new language.

A test should cover several behaviours. A repeat event with an unchanged count must not repost a dismissed notification, while growth must repost it. A drop while dismissed must lower the remembered count. A locale change must rebuild only when the notification is showing. Any failing condition and shutdown must cancel and reset, so that a later event posts again. Finally, the built notification must keep the same action, number and title arguments as before.

@@ -3,9 +3,11 @@
  * drives two system notifications as well as the UI observers. Messages posted through sendNewMsg,
  * sendNewStatusMsg or sendNewErrorMsg become StatusMessage objects handed to the observers.
  * Account status, account list and primary account events rebuild the ongoing notification, but
- * only after the service has stored one through setAccountNotification. Voicemail events post or
- * cancel the voicemail notification according to the accounts and the notification settings. The
- * account notification and the pending log upload are fields that other code reads and sets.
+ * only after the service has stored one through setAccountNotification. Voicemail events, account
+ * events and locale changes bring the voicemail notification in line with the accounts and the
+ * notification settings: it is posted again only when the count of new messages grows, updated in
+ * place while it is still showing, and cancelled on shutdown. The account notification and the
+ * pending log upload are fields that other code reads and sets.
  */
 package com.lanvino.voip.uicontroller.statusbar;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 
 import com.lanvino.common.controller.IController;
 import com.lanvino.common.controller.accounts.Account;
@@ -39,7 +42,8 @@
  * The status bar: it tells its observers of each message posted for the user, posts the
  * registration failures of the accounts as login messages, keeps the service's ongoing
  * notification telling the primary account's registration state, and the voicemail notification
- * with the count of new messages (its click opens the main activity's voicemail action).
+ * with the count of new messages (its click opens the main activity's voicemail action). A
+ * voicemail notification the user has opened or dismissed stays away until more messages arrive.
  */
 public class StatusBarUICtrl extends SpecUICtrl<INotificationsUiControllerObserver, INotificationsUiController, IUIStateEnum>
 		implements IUIBaseType.StatusBar, INotificationsUiController, IAccountsCtrlObserver {
@@ -54,6 +58,17 @@
 	 * Only held for other code; nothing in this class reads it.
 	 */
 	private BriaSendLog mBriaSendLog;
+	/**
+	 * The value of mVoicemailCount while there is no voicemail to tell of.
+	 */
+	private static final int NO_VOICEMAIL_NOTIFICATION = -1;
+	/**
+	 * The count of new voicemails the user was last told of, whether the notification is still
+	 * showing or was dismissed; NO_VOICEMAIL_NOTIFICATION after a cancel. A count that grows past it
+	 * posts the notification again; an equal or smaller one only updates a notification that is
+	 * still showing.
+	 */
+	private int mVoicemailCount = NO_VOICEMAIL_NOTIFICATION;
 
 	public StatusBarUICtrl(IController controller) {
 		mController = controller;
@@ -68,6 +83,9 @@
 	@Override
 	public void onUiCtrlShutDown() {
 		mController.getAccountsCtrl().getObservable().detachObserver(this);
+		// Once detached the count no longer follows the accounts, so a voicemail notification left
+		// up would go stale.
+		cancelVoicemailNotification(getNotificationManager(mController.getContext()));
 	}
 
 	@Override
@@ -109,9 +127,11 @@
 
 	@Override
 	public void onLocaleChanged() {
-		// Rebuilding reloads the localized title; nothing happens until the service has set a
-		// notification.
+		// Rebuilding reloads the localized titles. The account notification is left alone until the
+		// service has set one; the voicemail notification is rebuilt only while it is still showing,
+		// so a dismissed one does not come back.
 		updateAccountNotification();
+		updateVoicemailNotification(true);
 	}
 
 	@Override
@@ -180,16 +200,20 @@
 	public void onAccountStatusChanged(Account account, EAccountStatus newAccountStatus, int errorCode, String errorMessage) {
 		// Only a failed registration posts a message, titled with the account's name and carrying
 		// the controller's error text; the error code is not used. Every status change still
-		// refreshes the notification.
+		// refreshes both notifications, since a status change can make an account active or
+		// inactive and so change which voicemails count.
 		if (newAccountStatus == EAccountStatus.RegistrationFailed) {
 			sendNewErrorMsg(account.getStr(EAccSetting.AccountName), errorMessage, StatusMessage.EStatusMsgCategory.LOGIN_CATEGORY);
 		}
 		updateAccountNotification();
+		updateVoicemailNotification(false);
 	}
 
 	@Override
 	public void onAccountChangedDeletedOrAdded(Account account) {
 		updateAccountNotification();
+		// An added, changed or deleted account can change the voicemails of the active accounts.
+		updateVoicemailNotification(false);
 	}
 
 	@Override
@@ -199,29 +223,82 @@
 
 	@Override
 	public void onAccountVMNumberChanged(VoiceMail voiceMail) {
+		updateVoicemailNotification(false);
+	}
+
+	// ---- the voicemail notification
+
+	/**
+	 * Brings the voicemail notification in line with the accounts and the settings. It is posted
+	 * again, alerting, only when the count grows past the one the user was last told of; otherwise a
+	 * notification that is still showing is updated quietly, and one the user has dismissed stays
+	 * away.
+	 *
+	 * @param relocalize true to rebuild a showing notification even when its count is unchanged, so
+	 *                   its title is reloaded in the current language
+	 */
+	private void updateVoicemailNotification(boolean relocalize) {
 		Context context = mController.getContext();
 		IAccountsCtrlActions accounts = mController.getAccountsCtrl().getEvents();
 		ISettingsCtrlActions settings = mController.getSettingsCtrl().getEvents();
-		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager manager = getNotificationManager(context);
 		// Any one of three conditions cancels the notification and stops here: no voicemail for
 		// the active accounts, notifications off, or voicemail notifications off.
 		if (!accounts.isThereVMForActiveAccounts() || !settings.getBool(ESetting.NotificationsEnabled) || !settings.getBool(ESetting.NotificationsVoicemailEnabled)) {
-			manager.cancel(R.id.voicemailNotificationId);
+			cancelVoicemailNotification(manager);
 			return;
 		}
 		// This one count fills both the title text and the badge number.
 		int count = accounts.getVMCountForAllMwiSubscribedActiveAccounts();
+		if (count > mVoicemailCount) {
+			// More messages than the user was told of: post again, even over a dismissal.
+			manager.notify(R.id.voicemailNotificationId, buildVoicemailNotification(context, count, false));
+		} else if ((count != mVoicemailCount || relocalize) && isVoicemailNotificationShown(manager)) {
+			// Nothing new to tell: only refresh a notification that is still showing, without
+			// alerting again.
+			manager.notify(R.id.voicemailNotificationId, buildVoicemailNotification(context, count, true));
+		}
+		// Remembered even when nothing is posted, so a later rise from a lower count counts as new
+		// messages.
+		mVoicemailCount = count;
+	}
+
+	/**
+	 * Builds the voicemail notification; its click opens the main activity's voicemail action.
+	 * Posting it under R.id.voicemailNotificationId replaces the earlier one instead of adding a
+	 * second one.
+	 *
+	 * @param quiet true to leave a notification that is already showing silent
+	 */
+	private static Notification buildVoicemailNotification(Context context, int count, boolean quiet) {
 		Intent intent = new Intent(context, MainActivity.class);
 		intent.setAction("NOTIFICATION_VOIP_VOICE_MAIL");
-		Notification notification = new Notification.Builder(context)
+		return new Notification.Builder(context)
 				.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE))
 				.setSmallIcon(R.drawable.btn_dialpad_voice_mail)
 				.setContentTitle(LocalString.getStr(R.string.tNewVoicemails, count))
 				.setNumber(count)
 				.setAutoCancel(true)
+				.setOnlyAlertOnce(quiet)
 				.build();
-		// Posting under the same id replaces the earlier voicemail notification instead of adding
-		// a second one.
-		manager.notify(R.id.voicemailNotificationId, notification);
+	}
+
+	/** Whether the voicemail notification is still up, i.e. not opened or dismissed by the user. */
+	private static boolean isVoicemailNotificationShown(NotificationManager manager) {
+		for (StatusBarNotification shown : manager.getActiveNotifications()) {
+			if (shown.getId() == R.id.voicemailNotificationId)
+				return true;
+		}
+		return false;
+	}
+
+	/** Cancels the voicemail notification and forgets its count, so the next voicemail posts again. */
+	private void cancelVoicemailNotification(NotificationManager manager) {
+		manager.cancel(R.id.voicemailNotificationId);
+		mVoicemailCount = NO_VOICEMAIL_NOTIFICATION;
+	}
+
+	private static NotificationManager getNotificationManager(Context context) {
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 }
